The favorites toolbar only knows how to browse. It always shows the screen title, its back icon always navigates up, and its trailing slot always offers "add". A screen that lets the user pick several favorites, for example to remove them, has no suitable header for that state, and tapping back leaves the screen instead of dropping the selection.

Let the screen put the toolbar into a selection state with its own title, its own trailing actions, and a back icon that cancels the selection. Existing callers must see no difference. The system back gesture remains the screen's responsibility.

The toolbar has three parts that matter here: the title, the back icon and the trailing content. At present each of them has exactly one behaviour. The title `Text` shows the `title` parameter, the icon's `clickable` calls `navigator.navigateUp()`, and the `actions` slot holds a single `Text` with `R.string.add` that navigates to the payment route. None of the three consults any state that would tell the toolbar that the user is in the middle of selecting items.

A caller can work around only one of these limits today. It can pass a different `title`, such as "2 selected", but the back icon still navigates up and the "add" label still sits on the right. That combination is misleading. The header talks about a selection, while both controls act as if there were none, and a tap on the back icon loses the selection along with the screen.

The three parts therefore have to change together, so I model the state as one value instead of three unrelated parameters. A small class, `FavoritesSelection`, holds `title`, `onCancel` and `actions`, and the toolbar takes a nullable `selection` that defaults to `null`. With separate optional parameters a caller could supply a selection title and forget the cancel callback, which would leave a back icon that does nothing or still navigates. With one class whose constructor arguments are all required, the compiler rejects that half-configured state.

I also considered a plain count of selected items, with the toolbar building the text itself. That would need a new plural string resource, and I cannot assume that one exists. The toolbar already receives its normal title as a ready `String`, so a ready `String` for the selection title follows the same convention and leaves wording and localisation to the screen. The same argument applies to the trailing actions. Deleting, sharing or selecting everything are decisions for the screen, so `actions` is a composable slot with a `RowScope` receiver, which matches the scope that the `actions` lambda of `MediumTopAppBar` already provides.

Another option is a second toolbar composable used only during selection. It would have to repeat the title's colour and style choice and the back icon's clip, padding and tint, and the two copies could drift apart. Swapping the whole bar could also disturb the collapse state as the user enters and leaves selection. Branching inside the existing bar keeps one layout and changes only what differs.

For the title, the expression becomes `selection?.title ?: title`. With `title` set to "Favorites" and no selection, both the present and the new code show "Favorites". With a selection whose title is "2 selected", the new code shows "2 selected", and once the caller passes `null` again it returns to "Favorites". The colour and the `isCollapsed` style choice apply to whichever text is shown, so a selection title gets `subtitle1` when collapsed and `display3` when expanded. An empty selection title is not null, so it is shown as blank text and does not fall back to the screen title. That is consistent with how `title` itself is treated.

For the back icon, the click handler checks `selection` first. In the "2 selected" case a tap calls `selection.onCancel()` and does not touch the navigator, whereas the present handler would call `navigateUp()` regardless. Without a selection the handler still calls `navigateUp()`. The toolbar does not clear anything itself, because it does not own the selection. The caller is expected to update its own state in `onCancel` and then pass `null`, after which the next tap navigates up as usual.

I keep the `ic_back` drawable in both states. A close icon would be a common choice for cancelling a selection, but I would have to rely on a drawable that may not exist in the resources. The content description stays as it is too, since giving the icon a meaningful spoken label needs new strings and concerns the normal state just as much.

In the trailing slot the selection's `actions` replace the "add" label entirely. Keeping "add" beside them would let the user leave for the payment route in the middle of a selection, which is the kind of accident this state is meant to prevent. The existing `Text` moves into the `else` branch with its route, its navigation options and its styling as they are, so the normal path builds the same `payment_main_screen/ADD_FAVORITE` route. The end padding of 12dp belongs to that label, so the selection's content has to bring its own spacing.

Compatibility rests on the default value and on the position of the new parameter. It comes after `navigator`, so positional and named calls both keep compiling, and a call that omits it takes the `null` path in all three places. One cost is worth knowing: `FavoritesSelection` has no `equals`, so a caller that builds a new instance on every recomposition also makes the toolbar recompose. That is acceptable for a bar of this size, and a caller can use `remember` if it matters.

The system back gesture does not go through this icon, so the toolbar cannot intercept it here. A screen that wants the gesture to cancel the selection as well probably needs its own back handler that calls the same function it passes as `onCancel`. I leave that to the screen, because the selection state lives there.

A Compose UI test should pin both states. Without a selection it should find the screen title and the "add" label, and a click on the back icon should call `navigateUp()` on a fake navigator. With a selection titled "2 selected" it should find that text and the supplied action, find neither the screen title nor "add", and see one `onCancel` call and no navigation after a click on the back icon. A third case should switch the selection back to `null` and check that the normal title, the "add" label and the upward navigation return.

@@ -3,13 +3,15 @@
  * that uses the theme background colour. The bar collapses through the passed scrollBehavior,
  * while isCollapsed only picks the title's text style. The back icon goes up one level through the
  * navigator, and the trailing "add" label opens the payment screen route in its favourite-adding
- * mode.
+ * mode. While a selection is passed, the title, the back icon's action and the trailing content
+ * come from that selection instead.
  */
 package tj.alif.mobi.core.ui.components.app_bar
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -32,6 +34,19 @@
 import tj.alif.mobi.core.ui.R
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+/**
+ * Describes the toolbar while the user is selecting favorites.
+ *
+ * [title] is shown in place of the screen title, [onCancel] is called by the back icon instead of
+ * navigating up, and [actions] take the place of the "add" label. The caller owns the selection
+ * and has to clear it in [onCancel].
+ */
+class FavoritesSelection(
+    val title: String,
+    val onCancel: () -> Unit,
+    val actions: @Composable RowScope.() -> Unit,
+)
+
 @Composable
 fun FavoritesCollapsingToolBar(
     isCollapsed: Boolean,
@@ -39,6 +54,8 @@
     scrollBehavior: TopAppBarScrollBehavior,
     type: ProviderActionType,
     navigator: DestinationsNavigator,
+    // Null means the normal browsing state.
+    selection: FavoritesSelection? = null,
 ) {
     // The same colour is used as both container and content colour, so children without their own
     // colour would blend into the background; the Text and Icon therefore set explicit colours.
@@ -54,7 +71,7 @@
         MediumTopAppBar(
             title = {
                 Text(
-                    text = title,
+                    text = selection?.title ?: title,
                     color = AlifTheme.colors.basic500,
                     style = if (isCollapsed) AlifTheme.typography.subtitle1
                     else AlifTheme.typography.display3
@@ -75,7 +92,9 @@
                         modifier = Modifier
                             .clip(CircleShape)
                             .clickable {
-                                navigator.navigateUp()
+                                // The first tap only leaves the selection, not the screen.
+                                if (selection != null) selection.onCancel()
+                                else navigator.navigateUp()
                             }
                             .padding(4.dp),
                         tint = AlifTheme.colors.basic500
@@ -85,30 +104,34 @@
 
             },
             actions = {
-                Text(
-                    text = stringResource(R.string.add),
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .clickable {
-                            // The route is built from the enum name, for example
-                            // "payment_main_screen/ADD_FAVORITE".
-                            navigator.navigate("payment_main_screen/${ProviderActionType.ADD_FAVORITE.name}") {
-                                // This reuses the destination if it is already on top instead of
-                                // stacking a copy.
-                                launchSingleTop = true
-                                restoreState = true
-                                // Everything above home_screen is popped with its state saved, and
-                                // restoreState brings back any state saved earlier for this
-                                // destination.
-                                popUpTo("home_screen") {
-                                    saveState = true
+                if (selection != null) {
+                    selection.actions(this)
+                } else {
+                    Text(
+                        text = stringResource(R.string.add),
+                        modifier = Modifier
+                            .padding(end = 12.dp)
+                            .clickable {
+                                // The route is built from the enum name, for example
+                                // "payment_main_screen/ADD_FAVORITE".
+                                navigator.navigate("payment_main_screen/${ProviderActionType.ADD_FAVORITE.name}") {
+                                    // This reuses the destination if it is already on top instead
+                                    // of stacking a copy.
+                                    launchSingleTop = true
+                                    restoreState = true
+                                    // Everything above home_screen is popped with its state saved,
+                                    // and restoreState brings back any state saved earlier for
+                                    // this destination.
+                                    popUpTo("home_screen") {
+                                        saveState = true
+                                    }
                                 }
                             }
-                        }
-                        .padding(4.dp),
-                    color = AlifTheme.colors.primary500,
-                    style = AlifTheme.typography.subtitle2
-                )
+                            .padding(4.dp),
+                        color = AlifTheme.colors.primary500,
+                        style = AlifTheme.typography.subtitle2
+                    )
+                }
             },
             colors = TopAppBarDefaults.mediumTopAppBarColors(
                 containerColor = AlifTheme.colors.background,
